Album covers can point at images that no longer exist. During a scan, MediaQueryCoroutine leaves rows with a missing file out of fetchedImages, but it still takes an album's cover from the album's first row, even when that row's file is gone. The album then has a broken cover although it may hold plenty of good pictures.

Each newly found album should use its first image, in sort order, whose file exists. An album with no existing file should stay listed with the cover it has today. Album order, names and bucket ids must not change, on either SDK branch. It is fine if albums only appear in the lists once all rows are read.

Each row goes through two separate decisions. The first asks whether the file exists, and only then adds the PhotoItem to fetchedImages. The second asks whether the album name is new and does not contain "Internal Storage", and then adds the name to bucketName and a PhotoAlbum to fragment.photoItems. The second decision never looks at the answer to the first, so a row that is too stale to be shown as an image can still supply the cover of its album.

What makes this permanent for the scan is that bucketName doubles as the set of names already seen. As soon as the stale row records the name, every later row of the same album fails the contains check, and its uri is never considered. A single stale row at the top of the sort order is therefore enough to spoil the cover, however many valid images follow it.

Take two rows named "Camera" in sort order, where /storage/emulated/0/DCIM/Camera/a.jpg is gone and /storage/emulated/0/DCIM/Camera/b.jpg exists. Under the present lines, fetchedImages receives only b.jpg, while the single PhotoAlbum for "Camera" carries the uri of a.jpg. With the new lines, fetchedImages still receives only b.jpg, and the PhotoAlbum carries the uri of b.jpg.

The shortest fix would be to move the album check inside the exists test. I decide against it, because an album whose files all fail that test would vanish from the list, whereas today it is listed. File.exists on a DATA path can also be false on some platform versions simply because the app has no direct path access, and there the whole album list could become empty. The existence of a file should decide which cover is preferred, not whether the album is listed.

Another option is to add the album at once and swap in a better cover when a later row provides one. That means finding the entry in fragment.photoItems again and replacing it, while something else may already be reading that list. These lines only ever call add on photoItems, and I prefer to keep it that way. So I gather the new albums privately during the loop and publish them once the loop is finished, when every cover is final.

The gathering goes into a small private class, AlbumCoverCollector, which both branches create just before their loop. It keeps a LinkedHashMap from album name to the bucket id, the current cover and a flag saying whether that cover's file exists. The first row of an album creates the entry. A later row replaces the cover only if its own file exists and the stored cover's file does not, so the first existing image wins and nothing after it can displace it.

The insertion order of LinkedHashMap matters here. Albums are appended today in the order in which their first row appears, and iterating over the map at the end gives the same order, even if an album's cover comes from a much later row. The bucket id also stays that of the first row. Albums are grouped by display name, so two folders with the same name could carry different ids, and taking the id along with the cover would silently change a value that probably serves to open the album.

Names that are already in bucketName when a row arrives are still skipped, so an album listed before the scan starts keeps the cover it has. The "Internal Storage" test remains a substring match. With a single row named "Trips" whose file is missing, both the present and the new lines give one PhotoAlbum with that row's uri, because the entry starts out with the first row's uri and nothing better follows. If photoItems is null, the name is still recorded in bucketName and no PhotoAlbum is added, as before.

The visible difference in timing is that bucketName and photoItems grow after the last row instead of during the loop. If reading the cursor throws part of the way through, outside the per-row try, the albums gathered so far are not listed, whereas today they would be. I accept that, since the exception leaves the function either way and covers chosen from half a scan could be wrong. Whether two scans can ever run at once on the same lists still has to be checked, because each would only see the other's album names after publication.

The result of the function must not change either. In both branches cursor.close() is the last expression of the let block, so publish goes before it and the value is still Unit after a completed scan, or null without a cursor. I store the result of exists in a local variable, so that fetchedImages and the cover choice rely on the same answer for a row and the file system is still asked only once per row.

The two branches perform the same album check with different local names, so fixing only one would leave the fault on the other range of SDK versions. With the rule held by the collector, each branch only passes its name, id, uri and existence flag. I leave the duplicated queries alone, because merging them would not help the covers. The header comment has to say when albums are recorded and which image becomes the cover, and the comment about stale rows has to describe their new role.

Tests should pin down a stale first row followed by an existing one, an album with only stale rows, and two existing rows where the first must win. Another should interleave two albums, with the first one's cover found last, and check both the order and the bucket ids. A name already present in bucketName must add no PhotoAlbum. Each case should run on an SDK level below Q and on one from Q upwards, since both branches use the collector separately.

@@ -1,8 +1,9 @@
 /*
  * Reads every image row from MediaStore's external content, ordered by the sortBy column in
- * descending order. It appends a PhotoItem to fetchedImages for each file that still exists and
- * records each new album name in bucketName and fragment.photoItems. Both SDK branches run the
- * same projection, query and loop and differ only in local variable names. The query blocks the
+ * descending order. It appends a PhotoItem to fetchedImages for each file that still exists. Once
+ * all rows are read, it records each new album name in bucketName and fragment.photoItems, with the
+ * first existing image of the album as its cover. Both SDK branches run the same projection, query
+ * and loop and differ only in local variable names. The query blocks the
  * calling thread, which is why LoadImagesCoroutine runs this function inside async.
  */
 package app.gallery2
@@ -34,6 +35,7 @@
       fragment.requireActivity().contentResolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "$sortBy DESC")
     // A null resolver or cursor skips the loop and leaves both lists untouched.
     return cursor?.let {
+      val albums = AlbumCoverCollector(bucketName)
       while (cursor.moveToNext()) {
         // Each null column value is replaced with a placeholder string, so PhotoItem never gets a
         // null string.
@@ -50,23 +52,16 @@
           val uri = Uri.fromFile(dataFile)
           val systemSize: Long = 0
           val photoItem = PhotoItem(id, title, systemSize, "", bucketDisplayName, size, data, uri, "", "", "")
-          // Rows whose DATA path no longer exists on disk are left out of fetchedImages. The album
-          // check below still runs for them.
-          if (dataFile.exists()) fetchedImages.add(photoItem)
-          // bucketName doubles as the set of album names already seen, so each album is added
-          // once. Its first row in sort order supplies the cover uri. For example, two "Camera"
-          // rows add one PhotoAlbum, using the uri of the first. The Internal Storage test is a
-          // substring match, so any name containing it is skipped.
-          if (!bucketName.contains(bucketDisplayName) && !bucketDisplayName.contains("Internal Storage")) {
-            bucketName.add(bucketDisplayName)
-            // If photoItems is null, the name is still recorded in bucketName but no PhotoAlbum is
-            // added.
-            fragment.photoItems?.add(PhotoAlbum(uri, bucketId, bucketDisplayName))
-          }
+          // Rows whose DATA path no longer exists on disk are left out of fetchedImages. They still
+          // count towards their album, but supply its cover only if none of its files exists.
+          val fileExists = dataFile.exists()
+          if (fileExists) fetchedImages.add(photoItem)
+          albums.addRow(bucketDisplayName, bucketId, uri, fileExists)
         } catch (e: Exception) {
           e.printStackTrace()
         }
       }
+      albums.publish(fragment)
       // close is the last expression in let, so the function returns Unit after a completed scan.
       cursor.close()
     }
@@ -84,6 +79,7 @@
     val cursor =
       fragment.requireActivity().contentResolver?.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "$sortBy DESC")
     return cursor?.let {
+      val albums = AlbumCoverCollector(bucketName)
       while (cursor.moveToNext()) {
         val title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE)) ?: "Unknown"
         val id = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID)) ?: "Unknown"
@@ -96,16 +92,48 @@
           val uri = Uri.fromFile(filePath)
           val systemSize: Long = 0
           val photoItem = PhotoItem(id, title, systemSize, "", folderName, size, path, uri, "", "", "")
-          if (filePath.exists()) fetchedImages.add(photoItem)
-          if (!bucketName.contains(folderName) && !folderName.contains("Internal Storage")) {
-            bucketName.add(folderName)
-            fragment.photoItems?.add(PhotoAlbum(uri, bucketId, folderName))
-          }
+          val fileExists = filePath.exists()
+          if (fileExists) fetchedImages.add(photoItem)
+          albums.addRow(folderName, bucketId, uri, fileExists)
         } catch (e: Exception) {
           e.printStackTrace()
         }
       }
+      albums.publish(fragment)
       cursor.close()
     }
   }
 }
+
+/*
+ * Gathers the albums that one scan finds beyond those already named in bucketName. Rows arrive in
+ * sort order, so the first row of an album fixes its position and its bucket id. The cover is the
+ * first uri whose file exists, or the uri of the first row if no file of the album exists.
+ */
+private class AlbumCoverCollector(private val bucketName: ArrayList<String>) {
+  private class NewAlbum(val bucketId: String, var cover: Uri, var coverExists: Boolean)
+
+  // LinkedHashMap keeps the albums in the order of their first row.
+  private val newAlbums = LinkedHashMap<String, NewAlbum>()
+
+  fun addRow(albumName: String, bucketId: String, uri: Uri, fileExists: Boolean) {
+    // Albums that are already listed keep their cover. The Internal Storage test is a substring
+    // match, so any name containing it is skipped.
+    if (bucketName.contains(albumName) || albumName.contains("Internal Storage")) return
+    val album = newAlbums[albumName]
+    if (album == null) {
+      newAlbums[albumName] = NewAlbum(bucketId, uri, fileExists)
+    } else if (fileExists && !album.coverExists) {
+      album.cover = uri
+      album.coverExists = true
+    }
+  }
+
+  fun publish(fragment: AlbumFragment) {
+    for ((albumName, album) in newAlbums) {
+      bucketName.add(albumName)
+      // If photoItems is null, the name is still recorded in bucketName but no PhotoAlbum is added.
+      fragment.photoItems?.add(PhotoAlbum(album.cover, album.bucketId, albumName))
+    }
+  }
+}
